The language picker forgets what the user has picked whenever its screen is recreated, for example after a rotation or after the process is restored. A user who taps a new audio or subtitle language and then turns the device sees the lists go back to the original choice, with Save disabled again, and has to pick again. The pending choice should survive recreation. Both lists should show it again, and Save should be enabled or disabled as it was before. A first open of the screen should behave exactly as today.

Today the fragment gets all of its starting state from its arguments. onActivityCreated reads the title, the current audio and subtitle ids and the player id from getArguments. It builds two LanguageAdapter instances, attaches the view to the presenter, forwards the config items and the title's language lists, and then calls enableSaveButton(false). The user's choice exists only in the presenter: each adapter listener passes the tapped id to presenter.setAudioItemSelected or presenter.setSubtitleItemSelected, and the fragment keeps no copy of it.

That causes a gap when the fragment is recreated. The arguments bundle survives, so onActivityCreated runs again with the same title and the same original ids. The presenter is injected, so after recreation it is probably a new instance with no memory of the earlier taps. The lists are rebuilt around whatever selected id the presenter passes back to initializeAudioList and initializeSubtitleList, which is probably the original one. The last thing onActivityCreated does is disable Save. Whatever the user chose before the rotation is lost, and nothing in the fragment ever writes to the savedInstanceState it receives.

What I want is for the fragment to record the ids the user taps, write them into the instance state, and replay them once the screen is rebuilt. A replay for each list needs two things. The list must show the restored id as selected, and the presenter must hear about it as if the row had been tapped again, so that it can decide once more whether saving is allowed. Both of these already have a path. LanguageAdapter.setLanguageItems takes the items and a selected id, and the presenter's set...ItemSelected methods are exactly what a tap calls.

Another option would be to give the presenter a way to save and restore itself. That would mean changing the presenter and its contract, which are outside this class. It would also tie the stored state to presenter internals I would still have to check. The fragment already sees every tap through its listeners, so it is the natural place to keep the pending choice. It keeps the change inside this class and leaves the presenter contract unchanged.

To mark a restored id in a list, I need the list the adapter was last given. initializeAudioList and initializeSubtitleList receive that list but do not keep it. So I add two List<LanguageUi> fields, mAudioLanguages and mSubtitleLanguages, assigned on every call. I also add two String fields, mSelectedAudioId and mSelectedSubtitleId, which the listeners set just before they call the presenter. The listeners become block lambdas but send the same id to the same presenter method as before.

onSaveInstanceState then puts the two ids into the out state under two new keys. The keys follow the existing pattern of carrying the full class name, with the suffixes selected_audio and selected_subtitle, so they cannot clash with the argument keys or with anything else in the state bundle. Storing a null id is fine: reading it back gives null, which means the user picked nothing in that list.

The replay has to happen at the end of onActivityCreated, after enableSaveButton(false). If it ran before that call, anything the presenter does in response, probably enableSaveButton(true) when the choice differs from the current setting, would be undone at once. Running it last also means setConfigItems has already given the presenter the original ids, so it compares the restored choice against the right baseline. It also means the initialize calls have already filled the list fields, at least if the presenter answers them synchronously, which is probably the case but still has to be checked.

I put the replay in two private helpers, restoreAudioSelection and restoreSubtitleSelection. Each one returns early if the id is null or if no list has been stored. Otherwise it sets the matching field, calls setLanguageItems on the right adapter with the stored list and the restored id, and calls the matching presenter method. Setting the field inside the helper matters. Without it, a second recreation that comes before any new tap would save null and lose the choice the first restore had just brought back.

Edge cases. On a first open savedInstanceState is null, so nothing is replayed and the behaviour is exactly as today: lists from the presenter, Save disabled. If the title argument is null, the presenter never gets language lists. The list fields then probably stay null, the helpers return early, and the saved ids are dropped. That is right, because there is nothing to select in. If only one list was touched, only that list is replayed and the other keeps the presenter's selection.

Another edge case: the restored id might not appear in the rebuilt list. That could happen if the title changed between saving and restoring, which should not happen since the title comes from the same arguments. In that case the adapter gets an id it cannot match, and it probably just highlights nothing. I do not check membership, because I do not want to depend on accessors of LanguageUi that this class does not use today.

An example. Suppose the screen opens with audioId "en", subtitleId "fr" and a non-null player id, the user taps audio "de", and then rotates. Today the rebuilt audio list is marked with whatever the presenter passes back, probably "en", and Save ends up disabled. The "de" choice is gone. With the change, the out state holds "de" for audio and null for subtitles. After the rebuild, restoreAudioSelection("de") marks "de" in the audio list and calls presenter.setAudioItemSelected("de"). restoreSubtitleSelection(null) does nothing. Save's state then depends on how the presenter treats "de" against "en", which is the same decision it made before the rotation.

A second example covers a tap that was reverted. If the user taps "de" and then taps "en" again before rotating, mSelectedAudioId is "en". The replay reports "en", and the presenter presumably keeps Save disabled, just as it had before. The fragment stores the last tap, not whether the choice differs from the original, and leaves that judgement to the presenter.

The comments need care. The note on enableSaveButton(false) still holds: Save starts disabled and only an enableSaveButton(true) call turns it on, which a replayed selection may now trigger through the presenter. I add a comment on the replay block, on each new field pair and key pair, and on the helpers, so the reason for the ordering is written down. Callers see no difference. newInstance and its keys are unchanged, and onButtonSaveClicked, which the binding calls, keeps its name and body.

A test should pin down three things. It should tap an audio row, call onSaveInstanceState, and check that the bundle holds the tapped id under the new key and null for the untouched list. It should recreate the fragment from that bundle and check that the presenter receives setAudioItemSelected with the saved id after setConfigItems and after enableSaveButton(false), and that the audio adapter was given the saved id. And it should check that with a null savedInstanceState, or with a null title, neither selection method is called during onActivityCreated.

@@ -39,6 +39,13 @@
     private final static String EXTRA_FRAGMENT_SUBTITLE = "com.landedex.gcms.client.pcu.ui.fragment.LanguagesFragment.subtitle";
     private final static String EXTRA_PLAYER_ID = "com.landedex.gcms.client.pcu.ui.fragment.LanguagesFragment.player_id";
 
+    /**
+     * Keys for the instance state. They hold the languages the user has tapped but not yet saved,
+     * so a recreated fragment can show and report the same choice again.
+     */
+    private final static String STATE_SELECTED_AUDIO = "com.landedex.gcms.client.pcu.ui.fragment.LanguagesFragment.selected_audio";
+    private final static String STATE_SELECTED_SUBTITLE = "com.landedex.gcms.client.pcu.ui.fragment.LanguagesFragment.selected_subtitle";
+
     @BindView(R.id.rv_audio_items)
     RecyclerView vAudioLanguageRecycler;
 
@@ -50,6 +57,18 @@
 
     private LanguageAdapter mLanguagesAdapter;
     private LanguageAdapter mSubtitlesAdapter;
+
+    /**
+     * The lists last handed to the adapters, kept so a restored choice can be marked in them.
+     */
+    private List<LanguageUi> mAudioLanguages;
+    private List<LanguageUi> mSubtitleLanguages;
+
+    /**
+     * Ids the user has tapped (or that were restored) since the lists were shown; null until then.
+     */
+    private String mSelectedAudioId;
+    private String mSelectedSubtitleId;
 
     /**
      * Any of the four values may be null; the key is still stored, and reading it back gives null.
@@ -124,23 +143,46 @@
 
         // Save starts disabled and stays disabled until enableSaveButton(true) is called.
         enableSaveButton(false);
+
+        // After a recreation, replay the choices the user made before it. This runs last so the
+        // presenter already knows the current ids and the lists, and so whatever it decides about
+        // the save button is not overwritten by the call above.
+        if (savedInstanceState != null) {
+            restoreAudioSelection(savedInstanceState.getString(STATE_SELECTED_AUDIO));
+            restoreSubtitleSelection(savedInstanceState.getString(STATE_SELECTED_SUBTITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id means nothing was picked in that list and nothing is replayed for it.
+        outState.putString(STATE_SELECTED_AUDIO, mSelectedAudioId);
+        outState.putString(STATE_SELECTED_SUBTITLE, mSelectedSubtitleId);
     }
 
     @Override
     public void initializeAudioList(List<LanguageUi> audioLanguageList, String selectedLanguageId) {
         // Each call replaces the listener; tapping a row sends its id to the presenter as the
         // chosen audio language.
+        // The tapped id is also kept so it survives a recreation of the fragment.
+        mAudioLanguages = audioLanguageList;
         mLanguagesAdapter.setLanguageItems(audioLanguageList, selectedLanguageId);
-        mLanguagesAdapter.setLanguageAdapterListener(languageId ->
-                presenter.setAudioItemSelected(languageId));
+        mLanguagesAdapter.setLanguageAdapterListener(languageId -> {
+            mSelectedAudioId = languageId;
+            presenter.setAudioItemSelected(languageId);
+        });
     }
 
     @Override
     public void initializeSubtitleList(List<LanguageUi> subtitleLanguageList, String selectedLanguageId) {
+        mSubtitleLanguages = subtitleLanguageList;
         mSubtitlesAdapter.setLanguageItems(subtitleLanguageList, selectedLanguageId);
         // Works like the audio list, but reports the tapped id as the chosen subtitle.
-        mSubtitlesAdapter.setLanguageAdapterListener(languageId ->
-                presenter.setSubtitleItemSelected(languageId));
+        mSubtitlesAdapter.setLanguageAdapterListener(languageId -> {
+            mSelectedSubtitleId = languageId;
+            presenter.setSubtitleItemSelected(languageId);
+        });
     }
 
     @Override
@@ -165,4 +207,29 @@
     void onButtonSaveClicked() {
         presenter.sendSaveCommand();
     }
+
+    /**
+     * Marks a restored audio choice in its list and reports it to the presenter as if the row had
+     * been tapped. Nothing happens when there is no choice or no list to mark it in.
+     */
+    private void restoreAudioSelection(String languageId) {
+        if (languageId == null || mAudioLanguages == null) {
+            return;
+        }
+        mSelectedAudioId = languageId;
+        mLanguagesAdapter.setLanguageItems(mAudioLanguages, languageId);
+        presenter.setAudioItemSelected(languageId);
+    }
+
+    /**
+     * Works like restoreAudioSelection, but for the subtitle list.
+     */
+    private void restoreSubtitleSelection(String languageId) {
+        if (languageId == null || mSubtitleLanguages == null) {
+            return;
+        }
+        mSelectedSubtitleId = languageId;
+        mSubtitlesAdapter.setLanguageItems(mSubtitleLanguages, languageId);
+        presenter.setSubtitleItemSelected(languageId);
+    }
 }
